The activation summary screen only copes with answers it expects. If the content request or the SIM swap submit succeeds but the result holds no data, or data of another type, the view model throws and the app can crash. If the content request finishes without any result, the screen stays in its loading state with the content hidden.

All of these cases should reach the usual error handling instead: leaving the page for content, staying on it for a submit. The error should say which request went wrong without revealing the data. Valid answers must behave exactly as they do today.

The view model already has a clear rule for failures: apart from a submit error with a parsed body, which becomes a SubmitError event, they go to the base class through handleException or handleError, with stayOnPage false for content loading and true for a submit. The gap is in answers that arrive as a success but cannot be used. Both success paths trust the payload completely, so a bad payload leaves this scheme and becomes a raw exception.

In showContent the first statement is `result.data as SimSwapContentResponse`, and the KDoc above it openly says that any other payload throws ClassCastException. That is not quite complete either, because casting null to a non-null type throws NullPointerException. handleSubmitResponse does the same with `(result.data as SubmitResponse).status`. The parameter type in both is `RepositoryResult.Success<*>`, so the compiler gives no guarantee about what data contains.

It is tempting to think that the `catch` operator in getContent already covers the first case, but it does not. In a Flow, `catch` only sees exceptions from the operators above it, and `collect` stands below it. showContent is probably called from the collect block, so its exception passes `catch` by and fails the coroutine, which on Android normally takes the app down. The submit path has the same exposure: ResultCollector calls handleSubmitResponse for every RepositoryResult.Success, and the exception goes straight back into that collector.

The third case is quieter. `onStart` sets `Event.Loading(hideContent = true)` before the first result. If the flow then completes without emitting anything, neither `catch` nor `collect` does any work, and nothing follows the loading event. The user sits in front of a hidden page with no error and no way to tell that the request is over. I don't know that the repository ever does this, but the view model is what hides the content, so it should also make sure that a finished load has a visible end.

For the two payloads I use a safe cast with `as?` and an early return. When the cast gives null, the view model reports an IllegalStateException through handleException and sets neither state, content nor event. One cast covers both a null payload and a payload of the wrong type. I choose IllegalStateException because IllegalArgumentException already means in this class that the caller left out an input, and here the caller did nothing wrong.

For the empty flow I put `onEmpty` between `onStart` and `catch` and throw from it. Since `catch` is below it, the exception arrives at the existing `handleException(e, stayOnPage = false)` call, and no second error route is needed. If the upstream fails before it emits, `onEmpty` does not run its action, so a normal failure is still reported only once. The alternative is a local flag that both the catch block and the collect block would have to maintain, and that is easier to get wrong.

I also consider moving the whole result handling above `catch`, for example into `onEach`, so that every exception is caught without explicit checks. I reject that because setValue notifies observers synchronously. An exception thrown by a fragment observer while it draws the content would then be presented as a failed content request, and a real UI bug would be hidden. It would also do nothing for handleSubmitResponse, nor for anyone who calls showContent directly. Checking the payload where it is used is narrower and protects both functions.

A concrete example for content: showContent receives a success whose data is null, with SimType.ESIM. Under the present lines the cast throws NullPointerException. Under the new ones handleException receives the message "Get content Phone - Unexpected data: expected-SimSwapContentResponse received-null" with stayOnPage false, and the function returns before it sets State.Ready. For a submit whose data is a String, the present cast throws ClassCastException. Afterwards the message is "SwapSim Phone - Unexpected data: expected-SubmitResponse received-String", with stayOnPage true, and no SubmitResponse event is sent.

The message deliberately names only types. Review content and submit answers can relate to a customer's line, and exception messages tend to end up in logs or crash reports, so I don't want to interpolate the payload itself. The simple class name is enough to tell an absent body from a wrong one. The request prefixes already exist in the two "Something is missing" messages. I move them into constants so that all messages for one request begin alike, and the text of those two messages stays the same.

The choice that needs the most thought is what to do with a submit that succeeds but has an unreadable body. One could argue for PENDING, since every status other than SUCCESS already maps to PENDING. But that rule interprets a status we did receive, whereas here there is no status at all, and telling the user that the swap is pending would be a claim without evidence. Reporting an error with stayOnPage true follows the rule for other submit failures. The cost is that the user may submit again although the first request went through. Whether the backend rejects a repeated swap still has to be checked.

With the check in front, showContent would have the check, two nested nine-field mappings and the publishing in one body. I therefore give each mapping its own private function, so that showContent reads as check, choose, publish. The two mappings look identical, but I keep them separate: whether phoneReviewESim and phoneReviewSim share a type still has to be checked, and a common helper would depend on that. The selection rule is untouched, so only SimType.ESIM picks the eSIM text, and null or any other type gets the physical SIM text.

The content is still fully built before State.Ready is set, which matters because state observers hear Ready first. If I built it after setting the state, a failure while building could announce Ready with no content behind it. An unusable answer to a second load also leaves earlier values of state and content alone, because the function returns before touching either holder.

No public signature changes, and no new State or Event subclass is needed. That is on purpose, because a `when` over Event in ActivationSummaryFragment might have to be exhaustive, and a new subclass could then break its compilation. What a direct caller does notice is that showContent and handleSubmitResponse no longer throw for a wrong payload. The KDoc that promises ClassCastException becomes false, so it has to be rewritten, and the header comment should list the new cases next to the existing failure rules.

Tests should pin down each failure route and the unchanged good ones. A null payload and a payload of another type should each reach the handler once from both functions, with the right stayOnPage value, while state, content and event stay as they were. An empty repository flow should produce the loading event followed by one handled exception, and a flow that throws immediately should be handled once with its own exception. On the good side, I would check the eSIM and physical texts field by field, including a null SIM type, and the SUCCESS and PENDING outcomes of a readable submit.

@@ -4,8 +4,10 @@
  * Results reach observers through three LiveData pairs, where each public mutable holder is
  * exposed again as a read-only view. getContent needs both a SIM type and a device type, and
  * swapSimSubmit needs both SIM info and a number; if either is null, an IllegalArgumentException
- * goes to the base class handler and the repository is not called. Content-loading failures pass
- * stayOnPage false, while submit failures pass true.
+ * goes to the base class handler and the repository is not called. A success result without the
+ * expected payload, and a content load that ends without any result, reach the same handler as an
+ * IllegalStateException. Content-loading failures pass stayOnPage false, while submit failures
+ * pass true.
  */
 package com.valsaro.pr.mytmobile.inspectororange.ui.phone
 
@@ -28,6 +30,7 @@
 import com.valsaro.pr.mytmobile.extensions.toUpperCaseString
 import com.valsaro.pr.mytmobile.inspectororange.ui.base.InspectorOrangeBaseViewModel
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -48,10 +51,14 @@
     val content: LiveData<PhoneReviewContent> = contentData
 
 
+    /**
+     * Loads the screen text. A load that completes has either shown content or reported a failure
+     * to the base class handler, so the UI is not left in the loading state.
+     */
     fun getContent(simType: SimType?, deviceType: DeviceType?) {
         if (simType == null || deviceType == null) {
             handleException(
-                IllegalArgumentException("Get content Phone - Something is missing: simType-$simType deviceType-$deviceType"),
+                IllegalArgumentException("$CONTENT_REQUEST - Something is missing: simType-$simType deviceType-$deviceType"),
                 stayOnPage = false
             )
             return
@@ -64,6 +71,10 @@
                     // Runs before the first result arrives, so the UI can hide content while the
                     // request is in progress.
                     eventData.value = Event.Loading(hideContent = true)
+                }.onEmpty {
+                    // The content is already hidden here, so a flow that ends without a result has
+                    // to be reported. The catch below receives this exception.
+                    throw IllegalStateException("$CONTENT_REQUEST - No result received")
                 }.catch { e ->
                     handleException(e, stayOnPage = false)
                 }.collect { result ->
@@ -82,46 +93,56 @@
     fun isWiFiConnected(): Boolean = Network.isConnectedWifi(KoinStatic.appContext)
 
     /**
-     * The data is cast without a check, so any payload other than SimSwapContentResponse throws
-     * ClassCastException. Only SimType.ESIM selects phoneReviewESim; a null or any other SIM type
-     * gets phoneReviewSim.
+     * Any payload other than SimSwapContentResponse, including null, goes to the base class handler
+     * and leaves state and content as they were. Only SimType.ESIM selects phoneReviewESim; a null
+     * or any other SIM type gets phoneReviewSim.
      */
     fun showContent(result: RepositoryResult.Success<*>, simType: SimType?) {
-        val swapSimContentResponse = result.data as SimSwapContentResponse
+        val swapSimContentResponse = result.data as? SimSwapContentResponse
+        if (swapSimContentResponse == null) {
+            handleUnexpectedData(CONTENT_REQUEST, SimSwapContentResponse::class.java, result.data, stayOnPage = false)
+            return
+        }
         val content = if (simType == SimType.ESIM) {
-            swapSimContentResponse.phoneReviewESim.run {
-                PhoneReviewContent(
-                    header = header,
-                    lineDescription = lineDescription,
-                    customerNameLabel = customerNameLabel,
-                    deviceLabel = deviceLabel,
-                    currentDeviceLabel = currentDeviceLabel,
-                    newDeviceLabel = newDeviceLabel,
-                    sections = sections,
-                    primaryButton = primaryButton,
-                    secondaryButton = secondaryButton
-                )
-            }
-        } else {
-            swapSimContentResponse.phoneReviewSim.run {
-                PhoneReviewContent(
-                    header = header,
-                    lineDescription = lineDescription,
-                    customerNameLabel = customerNameLabel,
-                    deviceLabel = deviceLabel,
-                    currentDeviceLabel = currentDeviceLabel,
-                    newDeviceLabel = newDeviceLabel,
-                    sections = sections,
-                    primaryButton = primaryButton,
-                    secondaryButton = secondaryButton
-                )
-            }
+            eSimReviewContent(swapSimContentResponse)
+        } else {
+            physicalSimReviewContent(swapSimContentResponse)
         }
         // setValue notifies observers at once, so state observers hear Ready before content
         // observers receive the text.
         stateData.value = State.Ready
         contentData.value = content
     }
+
+    private fun eSimReviewContent(response: SimSwapContentResponse): PhoneReviewContent =
+        response.phoneReviewESim.run {
+            PhoneReviewContent(
+                header = header,
+                lineDescription = lineDescription,
+                customerNameLabel = customerNameLabel,
+                deviceLabel = deviceLabel,
+                currentDeviceLabel = currentDeviceLabel,
+                newDeviceLabel = newDeviceLabel,
+                sections = sections,
+                primaryButton = primaryButton,
+                secondaryButton = secondaryButton
+            )
+        }
+
+    private fun physicalSimReviewContent(response: SimSwapContentResponse): PhoneReviewContent =
+        response.phoneReviewSim.run {
+            PhoneReviewContent(
+                header = header,
+                lineDescription = lineDescription,
+                customerNameLabel = customerNameLabel,
+                deviceLabel = deviceLabel,
+                currentDeviceLabel = currentDeviceLabel,
+                newDeviceLabel = newDeviceLabel,
+                sections = sections,
+                primaryButton = primaryButton,
+                secondaryButton = secondaryButton
+            )
+        }
 
     fun onSubmitError(result: RepositoryResult.Error<SimSwapErrorResponse>) {
         // A parsed error body becomes a SubmitError event the page can show; without one, the
@@ -134,14 +155,33 @@
     }
 
     fun handleSubmitResponse(result: RepositoryResult.Success<*>) {
+        // Without a SubmitResponse there is no status to interpret, so this is a failed submit and
+        // not a pending one.
+        val submitResponse = result.data as? SubmitResponse
+        if (submitResponse == null) {
+            handleUnexpectedData(SUBMIT_REQUEST, SubmitResponse::class.java, result.data, stayOnPage = true)
+            return
+        }
         // Only a status that reads SUCCESS after conversion gives ActivationStatus.SUCCESS; any
         // other value, including an unexpected one, gives PENDING.
-        val status = (result.data as SubmitResponse).status.toUpperCaseString()
+        val status = submitResponse.status.toUpperCaseString()
         eventData.value = if (status == "SUCCESS") {
             Event.SubmitResponse(ActivationStatus.SUCCESS)
         } else {
             Event.SubmitResponse(ActivationStatus.PENDING)
         }
+    }
+
+    /**
+     * Reports a success result that does not carry the expected payload. The message names only
+     * the types, because the payload itself may hold customer data.
+     */
+    private fun handleUnexpectedData(request: String, expected: Class<*>, data: Any?, stayOnPage: Boolean) {
+        val received = data?.javaClass?.simpleName
+        handleException(
+            IllegalStateException("$request - Unexpected data: expected-${expected.simpleName} received-$received"),
+            stayOnPage = stayOnPage
+        )
     }
 
     fun reportScreenRender(eSim: Boolean) {
@@ -155,7 +195,7 @@
     fun swapSimSubmit(simInfo: SimInfo?, msisdn: String?) {
         if (simInfo == null || msisdn == null) {
             handleException(
-                IllegalArgumentException("SwapSim Phone - Something is missing: simInfo-$simInfo msisdn-$msisdn"),
+                IllegalArgumentException("$SUBMIT_REQUEST - Something is missing: simInfo-$simInfo msisdn-$msisdn"),
                 stayOnPage = true
             )
             return
@@ -180,4 +220,10 @@
         data class Loading(val hideContent: Boolean) : Event()
         data class SubmitError(val result: SimSwapErrorResponse) : Event()
     }
+
+    private companion object {
+        // Prefixes that tell in an exception message which request failed.
+        const val CONTENT_REQUEST = "Get content Phone"
+        const val SUBMIT_REQUEST = "SwapSim Phone"
+    }
 }
